Weather readings whose icon id is "sleet" or "fog" get no proper icon today. The small icon falls back to clear day, which is misleading in bad weather, and the full-size icon is missing entirely. Both should show the nearest existing picture: snow for sleet, cloudy for fog.

Both lookups compare iconId against eight constants: clear day and night, cloudy, the two partly-cloudy ids, rain, snow and wind. Anything else drops out of the first switch in getSmallResourceIconId with smallResourceId still at -1. The default of the second switch then turns that into R.drawable.ic_clear_day_small. In getResourceIconId the same id leaves resourceId at -1. The source of these ids also produces "sleet" and "fog". The existing comment even uses "sleet" as its example of an unmatched id. So a sleety day gets a sunny small icon and no large one. The thermostat screen only fills in the weather when getResourceIconId is not -1, so on such a day the whole weather block is probably skipped.

There are no sleet or fog drawables, and new artwork is out of scope here. So I map each id onto the closest drawable that exists. Sleet shares the snow pair and fog shares the cloudy pair. I add SLEET and FOG as final String constants next to the others, because the switch labels need constant variables. In the small lookup the new cases reuse the existing indices 6 and 2. That keeps the second switch and its documented range from 0 to 7 unchanged. In the full-size lookup they assign R.drawable.ic_snow and R.drawable.ic_cloudy directly. I could add a default to the full-size lookup instead, but that would also hide real unknowns, and callers rely on -1 for those.

Some results change. "sleet" now gives R.drawable.ic_snow_small and R.drawable.ic_snow, where it gave R.drawable.ic_clear_day_small and -1 before. "fog" now gives R.drawable.ic_cloudy_small and R.drawable.ic_cloudy, where it gave clear-day small and -1. Ids that are still unknown, such as "hail", keep the old behaviour: clear-day small and -1 full-size. A null id still gives -1 from both. Matching stays case-sensitive, so "Fog" is still unknown.

Some comments become false and have to be fixed. The class header speaks of eight constants. The small-lookup comment uses "sleet" as its unmatched example, so I switch that example to "hail". A test should pin sleet and fog in both lookups, and also check that "hail" still yields the clear-day small drawable and -1.

@@ -2,7 +2,8 @@
  * Carries one weather reading for a city, filled from JSON by Jackson, passed between Android
  * components as a Parcelable, and turned into drawable ids for display. The parcel constructor and
  * writeToParcel encode the fields in one fixed order. Two lookups compare the icon id against
- * eight string constants, one for small drawables and one for full-size ones. They treat an
+ * ten string constants, one for small drawables and one for full-size ones. Sleet shares the
+ * snow drawables and fog shares the cloudy ones. They treat an
  * unrecognised id differently: the small lookup falls back to the clear-day drawable, while the
  * full-size lookup returns -1.
  */
@@ -28,6 +29,9 @@
     private final String RAIN = "rain";
     private final String SNOW = "snow";
     private final String WIND = "wind";
+    // No drawables of their own: sleet reuses the snow pair, fog the cloudy pair.
+    private final String SLEET = "sleet";
+    private final String FOG = "fog";
 
     /**
      * Nullable. It is parcelled with a presence byte, 0 for null or 1 followed by the long.
@@ -239,10 +243,16 @@
                 case WIND:
                     smallResourceId=7;
                     break;
+                case SLEET:
+                    smallResourceId=6;
+                    break;
+                case FOG:
+                    smallResourceId=2;
+                    break;
             }
 
             // The default case catches the -1 left by an unmatched id. A non-null id such as
-            // "sleet" therefore returns R.drawable.ic_clear_day_small rather than -1.
+            // "hail" therefore returns R.drawable.ic_clear_day_small rather than -1.
             switch (smallResourceId)
             {
                 case 0:
@@ -311,6 +321,12 @@
                 case WIND:
                     resourceId=R.drawable.ic_wind;
                     break;
+                case SLEET:
+                    resourceId=R.drawable.ic_snow;
+                    break;
+                case FOG:
+                    resourceId=R.drawable.ic_cloudy;
+                    break;
             }
         }
         // Unlike the small lookup, this has no default case, so a null or unmatched id returns -1.
